The game can only be played by touching the row of on-screen buttons. On an emulator, or a device with a keyboard or gamepad, the arrow keys do not steer it. Let every button be worked by key as well: left and right arrow for LEFT and RIGHT, B or gamepad B for B, S or gamepad start for START, and L, C and T for LIGHT, CRT and TITLE. Holding a key should act like holding its button, and a long press on the other four should act once. Touch input and all other keys should behave as before.

The screen takes its input from listeners on seven buttons. LEFT, RIGHT and B get a touch listener that passes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and START, LIGHT, CRT and TITLE get a click listener that calls one action. Nothing in the wiring looks at key events, so an arrow key never becomes a call to setLeftPressed or setRightPressed. At most a key moves focus or clicks the focused button, which is no way to hold a direction.

The game model already has the right shape for this. The three held inputs take a Boolean, which is exactly what a key going down and coming up provides, and the other four are plain calls. So I only need to route keys to the functions the buttons already use, and the activity is the natural place, because a key event that no view handles ends up in its onKeyDown and onKeyUp.

I want each key to be declared beside its button, so that the label, the touch behaviour and the keys of one input cannot drift apart. The local function held is already the one spot where a word meets its press function, so it can take the key codes too and record them in a map from key code to a function of Boolean. The four click buttons repeat the same listener line, so a matching local function, click, can register both the listener and the keys. A when block inside the key callbacks would work as well, but it would need the view model as a property of the activity and would list all seven inputs a second time.

A held key sends repeated down events, and that needs care. Passing each one on would flip the flashlight back and forth while L is down. The obvious guard is to act only when the repeat count is zero, but the framework may spend the first arrow press after a touch on leaving touch mode, in which case the first down event the activity sees is already a repeat. With that guard the whole hold would be lost. I prefer to remember which bound keys are down and act when a key enters that set, which covers both situations.

Take L held long enough to deliver three down events and then one up. Today no handler here reacts to any of them. With the new handling the first down puts KEYCODE_L in the set and calls toggleFlashlight once, the next two find it there and do nothing, and the up takes it out and passes false, which a click action ignores. For the left arrow the same sequence gives setLeftPressed(true) once and setLeftPressed(false) once, matching a finger that goes down on LEFT and lifts.

Key up follows the same rule: it passes false only if the key was recorded as down. A stray up, for instance from a key whose down went to another window, therefore cannot release a direction that a finger is holding. If the window loses focus while a key is held, the platform normally delivers a cancelled key up, which arrives through onKeyUp and releases the input like any other. That is worth checking once on a device.

Two sources for one input are not counted separately. If a finger holds LEFT while the left arrow is also down, whichever lifts first sends false. The same goes for keyboard B together with gamepad B. Counting holders would mean changing the touch path too, and pressing the same control twice at once is too odd to justify that.

I leave ENTER unbound on purpose, even though it looks like the obvious key for START. A focused button treats ENTER as a click on itself, so with focus on TITLE it would leave the game instead of starting it. S and the gamepad start button carry no such second meaning. The bound keys do lose their default handling: the left and right arrows no longer move focus along the row, though Tab is not bound and still can. Gamepad B probably also stops falling back to the system's back action, which suits a game.

Any key missing from the map goes straight to super in both callbacks, so back and the volume keys keep their usual handling. The touch listener still returns false, so each button keeps its own press handling, and the click listeners call the same actions as now. MainActivityTest sets the activity up through Robolectric with no arguments, and that needs nothing new.

Tests can send key events to the activity from that same setup. They should pin down that the left arrow presses on down and releases on up, that a repeated down for L toggles the light only once, and that a repeat arriving without an earlier down still starts a hold. One more should confirm that an unbound key is left to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with the game view above a row of seven equal-width buttons, and sends each
  * button's input to one GameViewModel. LEFT, RIGHT and B report both press and release, and the
- * other four call one action per click. The activity is its own ViewModelStoreOwner, so the view
+ * other four call one action per click. Each button also answers to one or two keys of a keyboard
+ * or gamepad. The activity is its own ViewModelStoreOwner, so the view
  * model lives in the activity's store and is cleared in onDestroy. Once the layout is set, a
  * coroutine collects gameState and hands each new state to the view for a redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,7 +24,7 @@
 
 /**
  * The launcher: owns the GameViewModel, shows its state in a GameView and hands it the presses of
- * one row of buttons.
+ * one row of buttons and of the keys bound to them.
  */
 class MainActivity : Activity(), ViewModelStoreOwner {
 
@@ -36,6 +38,17 @@
      * Set in onCreate, and the tests read the current state through it.
      */
     lateinit var gameView: GameView
+
+    /**
+     * What each bound key does, called with true when it goes down and false when it comes up.
+     * Filled in onCreate along with the buttons.
+     */
+    private val keyInputs = mutableMapOf<Int, (Boolean) -> Unit>()
+
+    /**
+     * The bound keys that are down now, so that a repeated down event is not a second press.
+     */
+    private val keysDown = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +66,31 @@
             buttons.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         // LEFT, RIGHT and B act while held: down presses, up or cancel releases.
-        fun held(word: String, press: (Boolean) -> Unit) = button(word).setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> press(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(false)
+        fun held(word: String, vararg keys: Int, press: (Boolean) -> Unit) {
+            keys.forEach { keyInputs[it] = press }
+            button(word).setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> press(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(false)
+                }
+                // Returning false leaves the event unconsumed, so the Button still gets its own
+                // touch handling after the listener runs.
+                false
             }
-            // Returning false leaves the event unconsumed, so the Button still gets its own touch
-            // handling after the listener runs.
-            false
         }
-        held("LEFT", game::setLeftPressed)
-        held("RIGHT", game::setRightPressed)
-        held("B", game::setBPressed)
-        button("START").setOnClickListener { game.pressStart() }
-        button("LIGHT").setOnClickListener { game.toggleFlashlight() }
-        button("CRT").setOnClickListener { game.toggleScanlines() }
-        button("TITLE").setOnClickListener { game.returnToTitle() }
+        // The other four act once per click, or once per key press however long it lasts.
+        fun click(word: String, vararg keys: Int, action: () -> Unit) {
+            keys.forEach { keyInputs[it] = { down -> if (down) action() } }
+            button(word).setOnClickListener { action() }
+        }
+        held("LEFT", KeyEvent.KEYCODE_DPAD_LEFT, press = game::setLeftPressed)
+        held("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT, press = game::setRightPressed)
+        held("B", KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_BUTTON_B, press = game::setBPressed)
+        // ENTER is left out, since a focused button takes it as a click on itself.
+        click("START", KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_BUTTON_START) { game.pressStart() }
+        click("LIGHT", KeyEvent.KEYCODE_L) { game.toggleFlashlight() }
+        click("CRT", KeyEvent.KEYCODE_C) { game.toggleScanlines() }
+        click("TITLE", KeyEvent.KEYCODE_T) { game.returnToTitle() }
 
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -87,6 +109,20 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val press = keyInputs[keyCode] ?: return super.onKeyDown(keyCode, event)
+        // The repeat count is not used here: the first arrow press after a touch may be spent on
+        // leaving touch mode, and then the first event to arrive is already a repeat.
+        if (keysDown.add(keyCode)) press(true)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val press = keyInputs[keyCode] ?: return super.onKeyUp(keyCode, event)
+        if (keysDown.remove(keyCode)) press(false)
+        return true
+    }
+
     override fun onDestroy() {
         // Clearing runs before super, so the collector stops before the activity finishes tearing
         // down.
